When a layout and this binding disagree, `bind` gives a poor account of it. It stops at the first absent id, so a layout missing several children needs one run per id to find them all.

A child of the wrong class, such as a plain view where a `HorizontalTagView` is expected, throws `ClassCastException` instead of being logged. The same happens when the root is not a `LinearLayout`.

I want one `bind` call to report every absent id and every wrong-class view, then return null as it does today for a missing id. A single missing id should still log exactly the same message.

Today `bind` walks the eight required children inside a labelled block named `missingId`. Before each lookup it sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. The code after the block turns that one `id` into a resource name and logs "Missing required view with ID: " followed by the name, then returns null. If all eight lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

This shape has two gaps that come straight from the labelled block. First, it can only ever name one failure, because the break leaves at the first null. The block's own comment says a missing `item_tags_pinned` means `ll_1` is never looked up. Someone fixing a layout that lacks both sees only the first name, fixes it, runs again, and only then learns about the second.

Second, a mistyped child never reaches the logging path at all. The generic lookup returns whatever view sits at the id, and the assignment to a typed local performs the cast. A `LinearLayout` placed at `item_tags_pinned` therefore throws `ClassCastException` out of `bind`. The field comment on `itemTagsPinned` and the javadoc on `bind` both state this outright. The `(LinearLayout) rootView` cast in the constructor call behaves the same way for a root of another class. So two kinds of disagreement between layout and binding end in two different ways: a missing view gets a log line and null, and a wrong view gets an exception.

What I want is for `bind` to treat "the layout does not give me what this field needs" as one category. It should gather every instance of it and report them together. The null-on-failure contract stays as it is, since callers are already told to test for null. The wrong-class case simply joins that contract instead of escaping as an exception.

The labelled block cannot grow to cover this without a lot of repetition, because "keep going after a failure" is exactly what a break prevents. I plan to drop the block and add one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists: absent resource names and wrong-class descriptions. It looks the view up as a plain `View`. If the view is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance` is false, it adds a description naming the id, the expected simple class name and the found simple class name. In both cases it returns null. Otherwise it returns `type.cast(view)`, so the typed local in `bind` never triggers an implicit cast that could throw.

One alternative is to keep eight inline blocks, each with its own null check and an `instanceof` check against a literal class. That duplicates the same six lines eight times and invites mistakes when a field is added. Another is to keep the labelled break for missing ids and only add `instanceof` checks. That fixes the exception but still hides every failure after the first.

The helper keeps `bind` to one call per field, in the order of the constructor's parameters. That order is also the order in which names land in the lists.

The root gets its own check before the children. If `rootView` is not a `LinearLayout`, a description starting with "root" goes into the wrong-class list. The children are still looked up, because a wrong root says nothing about whether the children are right. When the root is not a `ViewGroup`, the lookups will probably all come back null and be listed as missing, which is an honest description of that situation. The construction only runs when both lists are empty. At that point every local is non-null and the root is known to be a `LinearLayout`, so the cast in the constructor call is safe. I am rewriting the comment above it to say so.

Logging stays with `ErrorLog.e` taking a single string. I produce at most two lines: one for missing ids and one for wrong classes. Each joins its entries with ", " through `android.text.TextUtils.join`, which works on every API level. `String.join` would need API 26. The missing line keeps the exact prefix "Missing required view with ID: ". With one absent id the joined list is just that one name, so the message is character for character what it is today. Anyone searching logs for that text still finds it. The wrong-class line uses a new prefix, "Required view has the wrong class: ", because that case produced no log line before.

Two examples make the difference concrete. Say the layout lacks both `item_tags_pinned` and `ll_1`, and everything else is right. Today the first six lookups succeed and the seventh returns null. The code then logs "Missing required view with ID: " plus the full resource name of `item_tags_pinned`, in the package:type/entry form `getResourceName` produces, and returns null. With the new lines, all eight lookups run. The missing list holds the names for `item_tags_pinned` and `ll_1` in that order, and the log reads "Missing required view with ID: " followed by both names separated by ", ". The method still returns null.

Second, suppose the layout places a `LinearLayout` at `item_tags_pinned` and everything else is right. Today the typed assignment throws `ClassCastException` from inside `bind`, and `inflate` propagates it. With the new lines, the helper sees that `HorizontalTagView.class.isInstance` is false. It records the resource name followed by " (expected HorizontalTagView, found LinearLayout)", and `bind` logs "Required view has the wrong class: " with that entry and returns null. This is the one change a caller can observe beyond the log text: a wrong class now yields null instead of an exception. The task asks for exactly that.

Several things stay as they are. `getResourceName` is still called the same way, so an id unknown to the resources fails as before. The `@NonNull` annotation on `bind` does not describe the null path accurately today, but that is not what this task addresses, and I leave the signature untouched. `inflate` still just returns what `bind` gives. `itemFeedHeartPinned` remains typed as `ImageView`, so an `ImageButton` at that id passes `isInstance` as it passed the cast before.

Comments that become false have to change with the code. The file header says `bind` logs at the first absent id. The `itemTagsPinned` field comment and the `bind` javadoc promise a `ClassCastException`. The closing comment about a null result should now mention a class disagreement as well as an id. The imports grow by `TextUtils`, `List` and `ArrayList`.

A test should pin down several things. A layout with every child correct still binds, and `getRoot` returns the passed view. A layout missing two children produces one log line naming both, in constructor order, and a null result. A layout missing exactly one child produces the same message as before. A wrong-class child or a non-`LinearLayout` root now returns null with a wrong-class line instead of throwing. A layout with both problems produces both lines, missing first.

@@ -1,12 +1,14 @@
 /*
  * Wraps the item_dashboard_pinned layout so its eight named children, including a
  * HorizontalTagView, are held in final fields beside the LinearLayout root. inflate produces a
- * detached root, adds it to the parent only when asked, then calls bind. bind checks the children
- * in the order of the constructor's parameters. It either builds the binding or, at the first
- * absent id, logs that id's name and returns null.
+ * detached root, adds it to the parent only when asked, then calls bind. bind looks up every
+ * child in the order of the constructor's parameters and checks the root and each child against
+ * its field's class. It either builds the binding or logs every absent id and every view of the
+ * wrong class, then returns null.
  */
 package ca.pridedor.android.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import ca.pridedor.android.library.customViews.HorizontalTagView;
 import ca.pridedor.android.ochapowace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ErrorLog;
 
@@ -48,8 +53,8 @@
     @NonNull
     public final TextView itemFeedTypePinned;
     /**
-     * The lookup in bind assigns this custom view class, so the layout must place a
-     * HorizontalTagView at item_tags_pinned, or the assignment throws ClassCastException.
+     * bind checks the view at item_tags_pinned against this custom view class, so anything
+     * other than a HorizontalTagView there is logged as the wrong class and bind returns null.
      */
     @NonNull
     public final HorizontalTagView itemTagsPinned;
@@ -111,75 +116,76 @@
     }
 
     /**
-     * A view with the matching id but a different class makes the assignment throw
-     * ClassCastException rather than break out to the logging path.
+     * Looks up every required child, even after one fails, so a single call reports all of the
+     * problems. A view with the matching id but a different class, or a root that is not a
+     * LinearLayout, is logged like a missing id instead of throwing ClassCastException.
      */
     @NonNull
     public static ItemDashboardPinnedBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its id.
-        int id;
-        // Leaving this block by break goes to the error path with id naming the failed lookup. For
-        // example, a missing item_tags_pinned leaves id at that value, and ll_1 is never looked
-        // up.
-        missingId: {
-            id = R.id.card_view_pinned;
-            CardView cardViewPinned = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewPinned == null) {
-                break missingId;
-            }
+        // Names of absent ids, and descriptions of views whose class does not fit their field, in
+        // the order of the constructor's parameters with the root first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root (expected LinearLayout, found "
+                .concat(rootView.getClass().getSimpleName()).concat(")"));
+        }
+        CardView cardViewPinned = findRequired(rootView, R.id.card_view_pinned, CardView.class,
+            missing, mistyped);
+        CardView imagePinned = findRequired(rootView, R.id.image_pinned, CardView.class, missing,
+            mistyped);
+        ImageView itemFeedCoverImagePinned = findRequired(rootView,
+            R.id.item_feed_cover_image_pinned, ImageView.class, missing, mistyped);
+        ImageView itemFeedHeartPinned = findRequired(rootView, R.id.item_feed_heart_pinned,
+            ImageView.class, missing, mistyped);
+        TextView itemFeedTitlePinned = findRequired(rootView, R.id.item_feed_title_pinned,
+            TextView.class, missing, mistyped);
+        TextView itemFeedTypePinned = findRequired(rootView, R.id.item_feed_type_pinned,
+            TextView.class, missing, mistyped);
+        HorizontalTagView itemTagsPinned = findRequired(rootView, R.id.item_tags_pinned,
+            HorizontalTagView.class, missing, mistyped);
+        LinearLayout ll1 = findRequired(rootView, R.id.ll_1, LinearLayout.class, missing,
+            mistyped);
 
-            id = R.id.image_pinned;
-            CardView imagePinned = ViewBindings.findChildViewById(rootView, id);
-            if (imagePinned == null) {
-                break missingId;
-            }
-
-            id = R.id.item_feed_cover_image_pinned;
-            ImageView itemFeedCoverImagePinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedCoverImagePinned == null) {
-                break missingId;
-            }
-
-            id = R.id.item_feed_heart_pinned;
-            ImageView itemFeedHeartPinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedHeartPinned == null) {
-                break missingId;
-            }
-
-            id = R.id.item_feed_title_pinned;
-            TextView itemFeedTitlePinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedTitlePinned == null) {
-                break missingId;
-            }
-
-            id = R.id.item_feed_type_pinned;
-            TextView itemFeedTypePinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemFeedTypePinned == null) {
-                break missingId;
-            }
-
-            id = R.id.item_tags_pinned;
-            HorizontalTagView itemTagsPinned = ViewBindings.findChildViewById(rootView, id);
-            if (itemTagsPinned == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_1;
-            LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) {
-                break missingId;
-            }
-
-            // Only reached after all eight checks pass, so none of the arguments is null.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Every lookup returned a view of the right class and the root is a LinearLayout, so
+            // none of the arguments is null and the cast cannot fail.
             return new ItemDashboardPinnedBinding((LinearLayout) rootView, cardViewPinned,
                 imagePinned, itemFeedCoverImagePinned, itemFeedHeartPinned, itemFeedTitlePinned,
                 itemFeedTypePinned, itemTagsPinned, ll1);
         }
-        // Uses the id that caused the break to build a readable name for the log line.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLog.e("Missing required view with ID: ".concat(missingId));
-        // A null result means the layout and this class disagree on an id, so callers must test
-        // for it.
+        // One line per kind of problem. With a single absent id the missing line reads as it
+        // always has.
+        if (!missing.isEmpty()) {
+            ErrorLog.e("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            ErrorLog.e("Required view has the wrong class: "
+                .concat(TextUtils.join(", ", mistyped)));
+        }
+        // A null result means the layout and this class disagree on an id or a class, so callers
+        // must test for it.
         return null;
     }
+
+    /**
+     * Looks up one required child of rootView. An absent id adds its resource name to missing, a
+     * view that is not a type adds a description to mistyped, and both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+                .concat(type.getSimpleName()).concat(", found ")
+                .concat(view.getClass().getSimpleName()).concat(")"));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
